When the first page of search results cannot be loaded, the result screen goes blank. The request may fail outright, or the server may answer with an error. Either way the spinner stops, the list is empty and no empty image appears. The user cannot tell whether the search found nothing or failed, and the only way to try again is to pull down on an empty list.

When nothing has loaded yet and the first page fails, the screen should show the empty image with a short hint. Tapping the empty image, after a failure or an empty result, should run the same search again from the first page.

Every load starts in `initData`, which hides `ivEmpty` and makes `recyclerview` visible before the request goes out. The empty image comes back in only one place: `updateData` on page 1, when the returned `getEnquiryList()` is null or has size 0. `updateData` runs only from `onResponse`, and only when `requestedPage == pageNumber`, `response.isSuccessful()` and `response.body().isSuccess()` all hold.

Any other outcome leaves the view as `initData` set it. That covers an HTTP error, a body with `isSuccess()` false and a call that reaches `onFailure`. In each case the spinner stops, `ivEmpty` stays GONE and `recyclerview` stays VISIBLE with no rows.

Take the first load on a dead connection. `pageNumber` is 1, `data` is empty, and `onFailure` only calls `loadMoreComplete` and `refreshComplete`. The user sees a bare list area, not the empty image. A real empty result does show the image, but nothing on screen reacts to it, so leaving the screen is the only obvious way out.

I want both first-page outcomes, failure and empty result, to end in the same visible state: the image in place of the list. Tapping the image should start the search again. The loading listener already does a full restart. `onRefresh` sets `pageNumber` back to 1 and calls `initData`, and the first load reaches it through `recyclerview.refresh()`. So the click listener on `ivEmpty` only needs to call `recyclerview.refresh()`. I avoid calling `initData` directly, because that would skip the `pageNumber` reset and the refresh header. `initData` already hides the image and shows the list again, so the retry puts the screen back into its loading layout with no extra code. The listener has to be set in `initUI`; I put it next to the loading listener, before the first refresh.

Showing the empty state is now needed from three paths: the empty page in `updateData`, an unusable reply in `onResponse`, and `onFailure`. I pull the two visibility lines into one `showEmptyState` method so the three paths cannot drift apart. `updateData` keeps its condition and calls the helper in place of the inline block. The later check on `data.size()` at the end of `updateData` stays as it is.

The failure paths need a guard, because a failure must not wipe out rows the user can already see. `handleLoadFailure(requestedPage)` acts only when three things hold: the reply is not stale (`requestedPage == pageNumber`), it was for page 1, and `data` is still empty. When they hold, it shows the empty state and a short Toast so the user knows to tap the image.

Suppose a pull-to-refresh fails over a list that is already filled. `data` is not cleared until a page-1 reply is accepted, so the old rows stay and nothing changes. Now suppose a load-more for page 3 fails. `requestedPage` is 3, the guard returns, and the behaviour matches today's: the rows stay and the next load-more asks for page 3 again.

`onFailure` checks nothing about staleness today; it only stops the spinners. The guard now gives it the same stale check `onResponse` uses. Take a page-1 request still in flight when an earlier page-1 reply has already been accepted and bumped `pageNumber` to 2. If that request fails, `requestedPage` 1 differs from `pageNumber` 2, so it cannot hide the list. In `onResponse` I route the whole else branch to the same method. A stale successful reply lands there too, and the first condition drops it, so stale replies stay ignored as before. `response.body()` is still read only after `isSuccessful()` has passed, so an error reply with a null body is safe.

I considered a separate error image or text view, but the layout probably has no such view. Adding one would mean layout changes beyond this class. Reusing `ivEmpty` with a Toast keeps the change inside the activity, at the cost of one image serving both cases. The Toast text follows the Chinese of the title string. Toast is a platform class, so the only new import is `android.widget.Toast`.

Tapping the image while a request is still running is possible but harmless. That request has already hidden the image, so the user would have to tap during the short gap after a reply. Even then, two page-1 replies are safe: the first accepted one clears and refills `data`, and advances `pageNumber` only if the page was non-empty. If it did advance, the second reply no longer matches `pageNumber` and is dropped. If the first page was empty, the second reply just clears and refills the list again. The launch intent, the request body and the detail navigation are untouched. The search screen's intent behaves exactly as before.

A test should pin down four things. First, a failed page-1 call with empty `data` leaves `ivEmpty` VISIBLE and `recyclerview` GONE. Second, a failed page-1 refresh over loaded rows leaves the rows visible and the image hidden. Third, a failed load-more on a later page changes no visibility and keeps `pageNumber`. Fourth, clicking `ivEmpty` sends a new request with `pageNumber` 1 and hides the image while it runs.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +140,14 @@
                 initData();
             }
         });
+        // Tapping the empty image runs the search again from the first page. This covers both a
+        // result that was empty and a first page that failed to load.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerview.refresh();
+            }
+        });
         recyclerview.refresh();
 
     }
@@ -167,34 +176,36 @@
 
 				// An unsuccessful response leaves data and pageNumber unchanged, so the next
 				// load-more retries the same page. A reply for a page other than the one now
-				// expected is stale and is dropped.
+				// expected is stale and is dropped. A failed first page with nothing on screen
+				// shows the empty image, which can be tapped to retry.
 				if (requestedPage == pageNumber && response.isSuccessful() && response.body().isSuccess()) {
 					updateData(response.body().getData());
+				} else {
+					handleLoadFailure(requestedPage);
 				}
 
 			}
 
             @Override
             public void onFailure(Call<InquiryListVO> call, Throwable t) {
-                // On failure nothing else changes, so load-more retries the same pageNumber.
+                // On failure data and pageNumber stay as they are, so load-more retries the same
+                // pageNumber. A failed first page with nothing on screen shows the empty image.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
+                handleLoadFailure(requestedPage);
             }
         });
     }
 
     private void updateData(InquiryListVO.DataBean dataBean) {
         // Page 1 replaces the list. If that page is empty, the empty image is shown in place of
-        // the list.
+        // the list and can be tapped to search again.
         if (pageNumber == 1) {
             data.clear();
             if (dataBean.getEnquiryList() == null || dataBean.getEnquiryList().size() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                if (recyclerview != null) {
-                    recyclerview.setVisibility(View.GONE);
-                }
+                showEmptyState();
             }
         }
         if (dataBean.getEnquiryList() != null) {
@@ -217,4 +228,28 @@
             }
         }
     }
+
+    /**
+     * Shows the empty image in place of the list. Tapping the image runs the first page again,
+     * so the same state serves both an empty result and a first page that failed to load.
+     */
+    private void showEmptyState() {
+        ivEmpty.setVisibility(View.VISIBLE);
+        if (recyclerview != null) {
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request brings no usable page. Only a current first-page request with nothing
+     * loaded yet changes the screen, since the list would otherwise be left blank. Rows already on
+     * screen and stale replies are left alone.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        if (requestedPage != pageNumber || requestedPage != 1 || !data.isEmpty()) {
+            return;
+        }
+        showEmptyState();
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
